Tabs from BoxSmartTabProvider get their selected or default look only once, when createTabView builds them. If the current page changes afterwards, the provider offers no way to move that look to another tab, so a caller must rebuild the tabs or repeat the styling rules itself. Please let callers have the provider style an existing tab as selected or unselected, using its current settings and leaving the title alone. A tab whose new state shows no background must lose the one it had. Newly built tabs must look exactly as they do today.

Today createTabView does everything in one pass. It creates a BoxTabItemView, compares position with defaultPosition, sets the title, and then chooses colour, size, typeface, background and corner mark from the resulting selected flag. That flag is a local value, so the choice is made once per tab and nothing in the provider can make it again for a tab that already exists.

The gap shows as soon as the current page moves. Take defaultPosition 0 with the corner mark on, and let the user go to page 2. Tab 0 was built with selectedColor and a VISIBLE slideView, tab 2 with defaultColor and an INVISIBLE one. Calling setDefaultPosition(2) only changes a field, as the header comment says of all the setters, so both tabs keep their look until they are built again. BoxSmartTabLayout holds a provider and passes its style settings and a position to it; whether it also restyles tabs by some code of its own still has to be checked. If it does, that code probably repeats these same rules and could use the provider instead.

I want the rules to exist once, so I move the styling statements out of createTabView into a private applyStyle that takes the item and the selected flag. createTabView then sets the title and calls applyStyle with position == defaultPosition. A new public restyleTab calls the same function for an existing tab. In the example, restyleTab on tab 0 with selected false gives it defaultColor and an INVISIBLE mark, and restyleTab on tab 2 with selected true gives it selectedColor and a VISIBLE mark.

The background is the one part that cannot simply be run again. The present code calls setBackgroundResource only when the show flag for the tab's state is on, and otherwise does nothing. That is fine for a fresh view but wrong for a reused one. With showSelectedBg true and showDefaultBg false, a tab built as selected carries selectedBg. Running the same statements with selected false would skip the background branch and leave selectedBg behind default-coloured text. restyleTab therefore calls setBackgroundResource(0) first whenever the flag for the new state is off, which removes the drawable.

I keep that clearing step out of createTabView on purpose. If BoxTabItemView gives its text view a background of its own, a new tab with the flag off keeps it today, and it should go on doing so. The consequence is that restyleTab would remove such a background, because it cannot tell it from one the provider set. Its doc comment says that the background is removed, and it is worth checking that BoxTabItemView does not rely on one. The flag lookup is now needed in two places, so it becomes a small private showsBg.

I considered having the provider remember each view it builds, so that setDefaultPosition could restyle them directly. That would change what an existing setter does, and the provider would hold views that the layout may already have discarded. It would also need to know when a new set of tabs begins. Passing the tab and its state in keeps the provider free of that bookkeeping, and a page change listener knows both values anyway. It also means restyleTab ignores defaultPosition, so a caller that later rebuilds its tabs still has to set that position; I add a comment on setDefaultPosition about this.

The other properties need no special care on reuse. Text colour, text size and typeface are assigned on every pass for either state, and slideView.visibility always receives one of GONE, VISIBLE or INVISIBLE. A setting changed after the tab was built therefore takes effect when the tab is restyled. One Android detail remains: removing a background leaves the padding that the drawable may have applied. I leave that padding in place, since it keeps the title from shifting when the selection moves. The title itself is set only in createTabView, so restyling does not need the adapter.

Existing callers are unaffected. MyOrderActivity constructs the provider and calls setColorId, and PurchasedCourseDetailsActivity calls setSelectedPosition and setDefaultColorId; those signatures stay as they are. For a new tab the same values are applied in the same order, with the title still set before the styling. The header and class comments do need rewording, because the setters now also matter for tabs restyled after the call.

A test should build a tab as selected with only the selected background on, restyle it as unselected, and expect the default colour, size and typeface, a null background, an INVISIBLE mark and an unchanged title. Restyling it back to selected should bring the background and the VISIBLE mark back. A further case should turn the corner mark off after building and expect GONE once the tab is restyled. For createTabView, a test should pin that a new tab with its flag off keeps whatever background its text view started with.

@@ -1,9 +1,10 @@
 /*
  * SmartTabLayout calls createTabView once per page, and each new BoxTabItemView is styled from
  * these fields: the tab at defaultPosition gets the selected colour, size, weight, background and
- * a visible corner mark, every other tab the default ones. The setters only change fields, so they
- * affect tabs built after the call. setColorId and setSelectedPosition are aliases of
- * setDefaultColorId and setDefaultPosition.
+ * a visible corner mark, every other tab the default ones. restyleTab applies the same rules to a
+ * tab that already exists, so that the selected look can follow the current page. The setters only
+ * change fields, so they affect tabs built or restyled after the call. setColorId and
+ * setSelectedPosition are aliases of setDefaultColorId and setDefaultPosition.
  */
 package com.cyvaza.xuecheng.ui.widget.smarttab
 
@@ -20,7 +21,8 @@
 
 /**
  * Builds the tabs of BoxSmartTabLayout: each shows its page title, styled as selected for the
- * default position and as unselected otherwise.
+ * default position and as unselected otherwise. The provider keeps no reference to the tabs it
+ * builds; to change the look of one later, pass it to restyleTab.
  */
 class BoxSmartTabProvider(private val context: Context) : SmartTabLayout.TabProvider {
     private var selectedBg = R.drawable.shape_border_radius_16_tab
@@ -57,23 +59,45 @@
     fun setDefaultBold(bold: Boolean) { defaultBold = bold }
     fun setSelectedTextSize(size: Float) { selectedTextSize = size }
     fun setDefaultTextSize(size: Float) { defaultTextSize = size }
+    /**
+     * Decides which tab createTabView builds as selected. restyleTab does not look at it, since its
+     * caller states whether the tab is selected.
+     */
     fun setDefaultPosition(position: Int) { defaultPosition = position }
     fun setSelectedPosition(position: Int) = setDefaultPosition(position)
 
     override fun createTabView(container: ViewGroup, position: Int, adapter: PagerAdapter): View {
         val item = BoxTabItemView(context)
-        val selected = position == defaultPosition
         item.textTab.text = adapter.getPageTitle(position)
+        applyStyle(item, position == defaultPosition)
+        return item
+    }
+
+    /**
+     * Styles an existing tab as selected or unselected from the current settings. The title stays
+     * as it is. If the show flag for the new state is off, the tab's background is removed.
+     */
+    fun restyleTab(tab: BoxTabItemView, selected: Boolean) {
+        // The tab may still carry the background of its previous state.
+        if (!showsBg(selected)) {
+            tab.textTab.setBackgroundResource(0)
+        }
+        applyStyle(tab, selected)
+    }
+
+    private fun showsBg(selected: Boolean) = if (selected) showSelectedBg else showDefaultBg
+
+    private fun applyStyle(item: BoxTabItemView, selected: Boolean) {
         item.textTab.setTextColor(if (selected) selectedColor else defaultColor)
         item.textTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) selectedTextSize else defaultTextSize)
         item.textTab.typeface = if (if (selected) selectedBold else defaultBold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-        // No background is set when the matching show flag is off.
-        if (if (selected) showSelectedBg else showDefaultBg) {
+        // With the matching show flag off the background is left alone here, so a new tab keeps
+        // whatever its view came with; restyleTab clears an old one itself.
+        if (showsBg(selected)) {
             item.textTab.setBackgroundResource(if (selected) selectedBg else defaultBg)
         }
         // With the mark on, unselected tabs use INVISIBLE rather than GONE, so every tab is still
         // measured with the mark and all tabs size alike.
         item.slideView.visibility = if (!showCornerMark) View.GONE else if (selected) View.VISIBLE else View.INVISIBLE
-        return item
     }
 }
